The kiosk test is one long method, so the sign-in, kiosk start, badge scan and password steps cannot be reused by any other case. Because of that it only ever tries "wrong" as a bad password, which is nothing like the real one, so nobody would notice if leaving kiosk mode accepted a password one character short or one too long. It also never checks that the welcome screen is still open once the thanks page has gone up to it. I want the flow steps shared, those two checks added, and no existing check lost.

Today `attendeeScansAnswersAndStaffLeavesWithThePassword` does everything inline. It prepares the device through `new CameraScanTest().device()`, signs in by QR onto a `ScanLeadTabletActivity`, opens settings, confirms kiosk mode in a dialog and follows to `KioskWelcomeActivity`. It then waits until `CameraScanTest.syncs > 1`, scans the badge, waits for four question rows, answers them, checks the stored lead, follows to the thanks page and finally works through the password dialog. About fifteen lines of setup come before the first thing an attendee does.

The password part gives exactly one bad password, the string "wrong". It checks that the error dialog says "Wrong password.", dismisses it with the neutral button, asserts `welcome.isFinishing()` is false, then types "demo123" and waits for the welcome screen to finish. That shows the right password works and that an unrelated string is refused. It says nothing about strings close to the real one. A comparison that looks at a prefix, or at most a given number of characters, would still pass: "wrong" differs from "demo123" in its first letter.

There is also a gap around the thanks page. The test waits for `thanks::isFinishing` and checks that `UpNavigation.up` names `KioskWelcomeActivity`, but at that point it never checks that the welcome screen itself is still alive. The design is that the welcome screen sits under the questions and thanks pages and takes the next attendee. The only sign that it survived comes much later, from the `assertFalse(welcome.isFinishing())` after the password error. Asserting it right after the up navigation says what is meant where it is meant.

The root cause is the shape of the test, not any single assertion. A near-miss password case needs the whole sign-in and kiosk start, and with everything inline that means copying the setup block into a second method. Copying would leave two places to update whenever the settings screen or the confirmation dialog changes. So I pull the steps into instance helpers and build both the existing test and a new one from them.

The helpers follow the natural seams. `enterKiosk` does the device setup, sign-in, settings, confirmation, welcome text assertion and the wait for the kiosk's own first sync run, then returns the welcome screen. I keep the `syncs > 1` wait inside it because a scan must not start before that run, and the comment that points at `CameraScanTest.scanToSignIn` moves with it. `scanBadge` clicks start, scans the badge, follows to the questions page, waits for its four rows and returns it. `askToLeave` taps the close button and returns the password dialog. `refuse` types a wrong password, checks the "Wrong password." message, dismisses the error with the neutral button and asserts the welcome screen is not finishing. `leave` types "demo123", confirms and waits for the welcome screen to finish.

These are instance methods, not static, because they call `follow`, `dialog` and `waitFor` exactly as the test body does now, unqualified. Those probably come from `AppTest`. I give each helper `throws Exception`, matching the test method, so nothing depends on what those calls declare.

The tablet home is needed after the scan: the main test reads `text_lead_first_name` from it to see "Jane". So `enterKiosk` keeps it in a `home` field instead of returning a pair. JUnit makes a fresh instance for every test method, so the field cannot leak between the two tests. The assertion line on `home` stays word for word; it now reads the field instead of a local.

With the helpers, the main test opens with `enterKiosk()` and `scanBadge(welcome)` and keeps every answer, lead and thanks check as it is. After the `UpNavigation.up` assertion it now asserts `welcome.isFinishing()` is false. The password ending becomes `askToLeave`, `refuse` with "wrong", then `leave`. That is the same order of steps and the same assertions as before. The comment about the error leaving the welcome screen open and the same dialog being filled in again still describes what happens, so it stays above those calls.

The new test, `nearMissesOfThePasswordAreRefused`, enters kiosk mode and opens the password dialog without any attendee. It refuses "demo12", one character short, then "demo1234", one character too many, on the same dialog, and then leaves with "demo123". Under the present lines neither near miss is tried anywhere. Under the new lines each must bring up "Wrong password." and leave the welcome screen running, and only the exact password finishes it.

I considered also trying "DEMO123" or the password with a leading space. Those would pin down a case or whitespace policy that nothing in this test states, and I would be guessing the intended rule. A password that is too short or too long, though, is wrong under any reasonable rule, so those two are safe to demand.

I also considered a test where a second attendee scans on the same welcome screen after the thanks page. It would exercise the "stays for the next attendee" promise more fully. But it would scan the same `CameraScanTest.BADGE` twice, and I have no grounds here for how a repeated badge is handled. The direct assertion on the welcome screen right after the thanks page states the promise without resting on that.

There are a few edge cases around shared state. `CameraScanTest.syncs` is static, so the second test's `syncs > 1` wait relies on `device()` setting the counter up again. The existing comment says that call sets up the sync counter, so it probably resets it, which is worth keeping in mind if that helper changes. `UpNavigation.up` is also static, but only the main test reads it, and only after its own thanks page has finished, so a stale value from another test cannot satisfy it. Calling `refuse` twice in a row relies on `dialog()` returning the newest dialog, which is probably what it does, since the main test already takes the error dialog right after the password dialog that way.

Nothing outside this class changes. No new imports are needed: `AlertDialog`, `EditText`, `TextView` and `DialogInterface` are already imported. The header comment at the top describes a single test and says the welcome screen is simply gone up to, so I rewrite it to mention that the welcome screen stays open and that a second test refuses near misses of the password. No assertion is dropped or loosened. Every check the long method made is still made, either in its body or inside `enterKiosk`, `scanBadge`, `refuse` and `leave`, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the kiosk flow on a tablet-sized landscape layout. Staff sign in by QR and turn on kiosk
  * mode from settings. An attendee scans a badge on the welcome screen, answers the questions and
- * sees the thanks page, which goes up to the welcome screen. Staff then leave kiosk mode with the
- * password after a wrong one is refused. The test reuses CameraScanTest's device, sign-in and scan
- * helpers, and the UpNavigation shadow records where the thanks page navigates up to.
+ * sees the thanks page, which goes up to the welcome screen that stays open. Staff then leave kiosk
+ * mode with the password after a wrong one is refused. A second test checks that near misses of the
+ * password are refused too. The tests reuse CameraScanTest's device, sign-in and scan helpers, and
+ * the UpNavigation shadow records where the thanks page navigates up to.
  */
 package com.zenvonor.showlink.ui.tablet.kioskmode;
 
@@ -63,6 +64,9 @@
         }
     }
 
+    /** The tablet home the staff signed in on; enterKiosk sets it for the test that called it. */
+    private ScanLeadTabletActivity home;
+
     /** The answer buttons and text box of the kiosk question in row i. */
     private static ViewGroup options(KioskQuestionsActivity questions, int i) {
         // Takes row i of the questions list, then that row's options group.
@@ -79,12 +83,15 @@
         }
     }
 
-    @Test
-    public void attendeeScansAnswersAndStaffLeavesWithThePassword() throws Exception {
+    /**
+     * Signs staff in by QR on the home, turns on kiosk mode from settings and returns the welcome
+     * screen once the kiosk's own first sync run is done, so a badge can be scanned there.
+     */
+    private KioskWelcomeActivity enterKiosk() throws Exception {
         // Sets up the cameras, permission and sync counter from CameraScanTest, whose @Before
         // doesn't run here.
         new CameraScanTest().device();
-        ScanLeadTabletActivity home = CameraScanTest.scanToSignIn(ScanLeadTabletActivity.class);
+        home = CameraScanTest.scanToSignIn(ScanLeadTabletActivity.class);
         home.findViewById(R.id.actionbar_button_settings).performClick();
         SettingsActivity settings = follow(home, SettingsActivity.class);
         settings.findViewById(R.id.lyt_settings_kiosk_mode).performClick();
@@ -93,13 +100,50 @@
         KioskWelcomeActivity welcome = follow(settings, KioskWelcomeActivity.class);
         assertEquals("Welcome! Scan your badge to enter the drawing.",
                 ((TextView) welcome.findViewById(R.id.kiosk_welcome_text)).getText().toString());
+        waitFor(() -> CameraScanTest.syncs > 1); // the kiosk's own first sync run, see CameraScanTest.scanToSignIn
+        return welcome;
+    }
 
-        waitFor(() -> CameraScanTest.syncs > 1); // the kiosk's own first sync run, see CameraScanTest.scanToSignIn
+    /** Scans the badge on the welcome screen and returns the questions page it leads to. */
+    private KioskQuestionsActivity scanBadge(KioskWelcomeActivity welcome) throws Exception {
         welcome.findViewById(R.id.startButton).performClick();
         CameraScanTest.scan(welcome, CameraScanTest.BADGE, BarcodeFormat.PDF_417);
         KioskQuestionsActivity questions = follow(welcome, KioskQuestionsActivity.class);
         // Four question rows appear once the questions have loaded.
         waitFor(() -> ((ViewGroup) questions.findViewById(R.id.questions_list)).getChildCount() == 4);
+        return questions;
+    }
+
+    /** Taps the close button on the welcome screen and returns the password dialog it asks with. */
+    private AlertDialog askToLeave(KioskWelcomeActivity welcome) throws Exception {
+        welcome.findViewById(R.id.closeButton).performClick();
+        return dialog();
+    }
+
+    /**
+     * Gives a wrong password in the dialog, checks the error it brings and dismisses that error,
+     * after which the welcome screen must still be open.
+     */
+    private void refuse(KioskWelcomeActivity welcome, AlertDialog password, String wrong) throws Exception {
+        ((EditText) password.findViewById(R.id.edit_text)).setText(wrong);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = dialog();
+        assertEquals("Wrong password.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Gives the right password in the dialog; it finishes the welcome screen. */
+    private void leave(KioskWelcomeActivity welcome, AlertDialog password) throws Exception {
+        ((EditText) password.findViewById(R.id.edit_text)).setText("demo123");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(welcome::isFinishing);
+    }
+
+    @Test
+    public void attendeeScansAnswersAndStaffLeavesWithThePassword() throws Exception {
+        KioskWelcomeActivity welcome = enterKiosk();
+        KioskQuestionsActivity questions = scanBadge(welcome);
         // The scanned badge also reaches the home, which shows Jane.
         assertEquals("Jane", ((TextView) home.findViewById(R.id.text_lead_first_name)).getText().toString());
         ((EditText) options(questions, 0).getChildAt(0)).setText("5000");
@@ -122,21 +166,26 @@
         // The thanks page closes itself and goes up to the welcome screen.
         waitFor(thanks::isFinishing);
         assertEquals(KioskWelcomeActivity.class.getName(), UpNavigation.up.getComponent().getClassName());
+        // Going up lands on the welcome screen that is already open, which stays for the next attendee.
+        assertFalse(welcome.isFinishing());
 
-        welcome.findViewById(R.id.closeButton).performClick();
         // The close button asks for the password in a dialog.
-        AlertDialog password = dialog();
-        ((EditText) password.findViewById(R.id.edit_text)).setText("wrong");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog error = dialog();
-        assertEquals("Wrong password.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog password = askToLeave(welcome);
         // Dismissing the error leaves the welcome screen open, and the same password dialog is
         // filled in again.
-        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertFalse(welcome.isFinishing());
-        ((EditText) password.findViewById(R.id.edit_text)).setText("demo123");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(welcome, password, "wrong");
         // The right password finishes the welcome screen.
-        waitFor(welcome::isFinishing);
+        leave(welcome, password);
+    }
+
+    @Test
+    public void nearMissesOfThePasswordAreRefused() throws Exception {
+        KioskWelcomeActivity welcome = enterKiosk();
+        AlertDialog password = askToLeave(welcome);
+        // One character short and one character too many are each refused in turn on the same
+        // dialog; only the exact password then leaves kiosk mode.
+        refuse(welcome, password, "demo12");
+        refuse(welcome, password, "demo1234");
+        leave(welcome, password);
     }
 }
